Saving a proof image builds the result toast twice, once per branch, differing only in the string resource. Reading the file path also relies on an exception to handle an empty query result. Both paths should be simpler and state their intent directly, with unchanged behaviour.

In saveProofImage the success and failure branches each call mView.showToast(mView.getActivity().getString(...)). The two calls are identical apart from the resource, R.string.new_car_common_save_succeed or R.string.new_car_common_save_fail. The only real decision is whether insertImage returned a URI. The rest is repeated plumbing, and any later change to how the message is shown would have to be made in both places. I want to pick the resource id in the branch and make a single showToast call after it. The fail resource becomes the default, and the success resource is assigned only inside the uriString != null block. Then the else branch goes away. The comment above the insert still holds, because a null uriString is still the only case reported as a failure. I prefer this to a small helper that takes a boolean, because a local int keeps everything in one method and adds no new member.

In getImagePathFromUri the code returns early on a null cursor, then calls cursor.moveToFirst() and ignores its result. If the query gives an empty cursor, moveToFirst returns false and getString on the after-last position throws. The broad catch swallows that, so fileRealPath stays null. The result is right, but it comes about by accident. I want one condition, null != cursor && cursor.moveToFirst(), that guards the read. That also removes the early return from inside the try, so the method has a single exit after the finally closes the cursor. I keep the catch, because getColumnIndex can still return -1 when the DATA column is missing, and that case should still give null.

Examples: with a non-null URI whose query returns one row with a DATA path, the path comes back as before, the scan broadcast is sent, and the success toast is shown once. With an empty cursor, the old lines give null by way of a caught exception, and the new lines give null without one. The empty path is skipped by StringUtils.isNotEmpty and the success toast is still shown. With a null uriString, the fail toast is shown in both versions, and hideLoading still runs afterwards.

Callers only construct the presenter and call saveProofImage(bitmap), so nothing outside changes. A test should cover three cases: a null insert result gives the fail text, a resolved path gives the success text plus one broadcast, and an empty cursor gives the success text with no broadcast.

@@ -31,6 +31,7 @@
         String uriString = MediaStore.Images.Media.insertImage(mView.getActivity()
                         .getContentResolver(),
                 bitmap, String.valueOf(System.currentTimeMillis()), "");
+        int messageResId = R.string.new_car_common_save_fail;
         if (uriString != null) {
             String path = getImagePathFromUri(uriString);
             // When the path cannot be resolved the scan broadcast is skipped, but the save is
@@ -39,10 +40,9 @@
                 Uri uri = Uri.fromFile(new File(path));
                 mView.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
-            mView.showToast(mView.getActivity().getString(R.string.new_car_common_save_succeed));
-        } else {
-            mView.showToast(mView.getActivity().getString(R.string.new_car_common_save_fail));
+            messageResId = R.string.new_car_common_save_succeed;
         }
+        mView.showToast(mView.getActivity().getString(messageResId));
         mView.hideLoading();
     }
 
@@ -57,12 +57,9 @@
         try {
             Uri uri = Uri.parse(uriString);
             cursor = mView.getActivity().getContentResolver().query(uri, null, null, null, null);
-            if (null == cursor) {
-                return null;
+            if (null != cursor && cursor.moveToFirst()) {
+                fileRealPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             }
-
-            cursor.moveToFirst();
-            fileRealPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
         } catch (Exception e) {
             // the path stays null when it cannot be read
         } finally {
